The nymcard settings tell a caller the monthly limit and the monthly limit per recipient, but only as bare numbers. Anyone who wants to know how many nymcards can still be sent this month has to do the arithmetic, remember that both limits apply to a single recipient, and avoid showing a negative figure once a limit is exceeded. Let the settings answer this for given counts of nymcards already used: how many remain overall, how many remain for one recipient, and whether that recipient can get no more. A negative count should be rejected. Existing accessors and the parcelled form must stay as they are.

Today the class hands out its two month limits through getMaxNymcardMonth and getMaxNymcardMonthPerRecipient, and each simply returns its int. That is enough to display a limit, but the question a sending screen has to answer is how much of it is left. Every caller that needs the answer must combine the raw numbers with its own counts, and nothing here tells it how the two limits relate.

The arithmetic is small but easy to get wrong in two ways. The first is going below zero: with a limit of 10 and 12 nymcards already used, perhaps because the limit was lowered during the month, a plain subtraction gives -2. The second is looking at the per-recipient limit alone. With limits of 10 and 3, 9 used overall and 1 used for this recipient, that limit suggests 2 more, while the overall limit leaves only 1. The right answer is the smaller of the two remainders.

I want that rule next to the limits it interprets. The caller keeps supplying the counts, because this object carries settings and should not start tracking usage. So I add one method for the overall remainder, one for a recipient that takes both counts, and a yes-or-no question built on the second. For 10 and 3 with 9 and 1 used, the recipient method returns 1 and the limit is not reached. With 12 used overall it returns 0 and the limit is reached, whatever the valid recipient count is.

I considered storing the used counts as fields, which would spare callers the parameters. But writeToParcel ends by writing the two month limits as ints, and any further field would have to be written and read back in matching order. It would also mix values that change with every send into an object that describes rules. Passing the counts in leaves the parcelled form alone. I also leave the Money bounds out: judging an amount against them depends on how Money compares, which is a separate question from counting cards.

The subtraction needs some care because the setters do no range checks, so a negative limit is possible. Clamping the difference with Math.max looks sufficient, but -2 minus Integer.MAX_VALUE wraps around to 2147483647, which would report an enormous allowance. Comparing first avoids this: if the used count is at least the limit the answer is 0, and otherwise the limit is larger than a non-negative count and the difference cannot overflow. A shared private helper keeps that reasoning in one place for both limits.

A negative used count is different, since it can only be a mistake or an unknown-value marker such as -1. Subtracting it from 10 would give 11, more than the limit allows, and treating it as zero would quietly grant the full allowance. I throw IllegalArgumentException with the offending value instead. Both remainders are worked out before the minimum is taken, so a bad recipient count is rejected even when the overall limit is already used up.

A limit of 0 yields 0 remaining. That is also what settings built without any values give, since an int field starts at 0. I document this rather than invent a meaning of "no limit" for zero. Whether the service ever sends 0 in that sense still has to be checked, and so does my reading of the limits as counts of nymcards in a month, though the names point that way. Callers obtain this object from settings() on INymcard, which has a native implementation, and that call keeps its type and result because I only add methods.

Tests should pin down the boundary: with a limit of 10, 9 used leaves 1, while 10 and 12 both leave 0. They should cover each of the two limits being the tighter one, and the reached answer on both sides of zero. A limit of -2 with Integer.MAX_VALUE used must give 0, and -1 in either count must throw. A parcel round trip followed by the same questions would confirm that the answers rest only on the limits already carried.

@@ -4,7 +4,8 @@
  * constructor, which routes each one through its setter, or through CREATOR and the Parcel
  * constructor. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Setters store what they are given with no range or null checks, so a minimum larger than
- * its maximum is accepted.
+ * its maximum is accepted. The two month limits can also be weighed against counts of nymcards
+ * already used, which the caller supplies; the Money bounds are only carried.
  */
 package com.mimevan.api;
 
@@ -102,8 +103,34 @@
         return maxNymcardMonth;
     }
 
+    /**
+     * Gives how many nymcards the month limit still allows once usedThisMonth have been used. The
+     * result is never below 0, even when more were used than the limit allows. A limit of 0, as in
+     * settings that were never filled, allows none.
+     */
+    public int getRemainingNymcardMonth(int usedThisMonth) {
+        return remaining(maxNymcardMonth, usedThisMonth);
+    }
+
     public int getMaxNymcardMonthPerRecipient() {
         return maxNymcardMonthPerRecipient;
+    }
+
+    /**
+     * Gives how many nymcards may still go to one recipient this month. Both month limits apply,
+     * so the smaller remainder counts. usedThisMonth covers all recipients, this one included.
+     */
+    public int getRemainingNymcardMonthPerRecipient(int usedThisMonth, int usedThisMonthForRecipient) {
+        return Math.min(getRemainingNymcardMonth(usedThisMonth),
+                remaining(maxNymcardMonthPerRecipient, usedThisMonthForRecipient));
+    }
+
+    /**
+     * Tells whether either month limit rules out another nymcard to the recipient. The counts are
+     * those of getRemainingNymcardMonthPerRecipient.
+     */
+    public boolean isNymcardMonthLimitReached(int usedThisMonth, int usedThisMonthForRecipient) {
+        return getRemainingNymcardMonthPerRecipient(usedThisMonth, usedThisMonthForRecipient) == 0;
     }
 
     public Money getMinNymcardAmount() {
@@ -165,4 +192,15 @@
         dest.writeInt(this.maxNymcardMonth);
         dest.writeInt(this.maxNymcardMonthPerRecipient);
     }
+
+    /**
+     * Compares before subtracting, so that a negative limit, which the setters accept, cannot wrap
+     * around into a large remainder.
+     */
+    private static int remaining(int limit, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used count must not be negative: " + used);
+        }
+        return used >= limit ? 0 : limit - used;
+    }
 }
